The adapter base parses a whole set of slot settings when a load request arrives, including volume, surface-view use, reward name and amount, scenario id, shake-view size, content URL, devices, ad sub type, load sequence, deep-link support and params. It only uses them to build the load log. Subclasses get typed readers for just the splash flags, the timeout and the rit id. For anything else they have to reach into the slot set and repeat the numeric keys and their defaults. Subclasses should be able to read every setting that load interprets, with the same defaults load already uses.

Today the base class unpacks a request into a MediationAdSlotValueSet that has three levels. The top-level values are the request itself. extraSet sits under 8089. extras sits under 8443 inside extraSet. The base offers only a handful of readers over these levels: getSplashShakeButton and isSplashPreLoad for extras keys 8445 and 8446, getLoadTimeOut for extraSet key 17, and getRitId for values key 4. Every other key exists in this class only inside the long logging sequence in load, where it is read inline against the local slot set. That covers 15 and 9 in extraSet, 8447, 8448, 8450 through 8456 in extras, and 8083, 8084, 8094, 20, 11 and 8044 in the top-level values.

That is a real gap for the class's job. A subclass that needs the reward amount for a rewarded format, or the volume for a video format, must go to mSlotValueSet.extras itself. It has to know the key is 8453 or 8447, call ObjectCast.cast with the right type and default, and guard the null levels. Each such subclass then repeats the interpretation that load has already spelled out, and the copies can drift from the defaults the log reports.

There is a second kind of duplication inside the class itself. The three existing extras and extraSet readers each contain their own null walk over mSlotValueSet and the level. The logging sequence contains a near copy of each read, written against the local set instead of the field.

My plan is to add a small family of private static readers, one per level and value type. Each takes the slot set as a parameter and returns a caller-supplied value or a fixed default when the set or the level is missing. When the level is present but the entry is absent or of the wrong type, it returns the ObjectCast default. The public accessors pass this.mSlotValueSet. The logging sequence in load passes its local mediationAdSlotValueSet. That distinction matters because load logs before it assigns mSlotValueSet, so the log cannot simply call the public accessors.

I considered moving the assignment of mSlotValueSet above the logging so the log could call the public methods directly. That would change when the field becomes visible. A comment in load makes a point of both fields being set together just before the branch, and I do not want to disturb that ordering. Passing the set explicitly keeps the ordering exactly as it is and costs nothing.

The defaults are the delicate part. Several of the log reads use a different value when the level is missing than when the entry is missing. The volume read gives 1.0f without extras but 0.0f from the cast when extras exists and has no 8447. The scenario id and the reward name give "" without extras but null from the cast. The user id does the same with extraSet. The content URL and the devices give "" when there are no values but null when the entry is absent. The params give an empty HashMap without values but null for an absent entry. I keep all of these as they are, and that is why the readers take a separate missing value where the two cases differ. The public accessors inherit the same behaviour, and their comments say so. The log output therefore stays character for character the same, and a subclass sees exactly what the log reports.

One example: a request whose 8089 level has an 8443 level holding only 8447 set to 0.5f. Today the log prints "getVolume：0.5" and no method returns it. Afterwards the log prints the same text and getVolume() returns 0.5. If the 8443 level exists but lacks 8447, both the log and getVolume() give 0.0. If there is no 8443 level at all, both give 1.0. Before load, mSlotValueSet is null, so getVolume() falls into the missing case and returns 1.0.

A second example: a request with values but without key 8083. The log prints "getContentUrl：null", as it does today, and getContentUrl() returns null. Before load, getContentUrl() returns "". getParams() before load returns an empty map, and getAdloadSeq() returns 0.

In the log I turn the StringBuilder pairs into plain concatenations that call the readers. String concatenation and StringBuilder.append render null strings, booleans, ints and floats the same way. The label texts, including the full-width colons, stay exactly as they are. The isMuted block is outside the scope and keeps its StringBuilder.

The comment that says the content URL and devices entries are read from the sparseArray argument stops being true. Those reads now go through values via the top-level readers. Because load has just set values to that same argument, the result is identical. I drop the comment rather than leave it describing something the code no longer does.

The mGmAdLoader assignment uses the same hasValues guard and Object cast as the callback line in the log, so both now use the shared top-level reader. wrap still receives null when there are no values. I leave the bidding_token check and the Baidu and GDT extra-map lines alone. Those keys are specific to particular networks, and the base class should not grow a public API for one network's options. The general slot settings are what every adapter shares.

The existing readers getSplashShakeButton, isSplashPreLoad, getLoadTimeOut and getRitId become one-line delegations. Each keeps its current key, default and missing value: false, false, 3000 in both cases, and null for the rit id. Their comments stay accurate, since they describe keys and defaults rather than the inline null checks. I also adjust the mSlotValueSet field comment to say that the slot accessors in general fall back to fixed defaults before load.

The new public names follow the labels the log already prints, such as getUserId, getExpressHeight, isUseSurfaceView, isBidNotify, getScenarioId, getRewardName, getRewardAmount, isAllowShowCloseBtn, getShakeViewWidth, getShakeViewHeight, getAdSubType, getContentUrl, getDevices, getAdloadSeq, isSupportDeepLink and getParams. Subclass authors who already read the log will recognise them. Adding methods to an abstract base could clash with a subclass that declares one of these names with a different return type. That probably does not happen, but the adapter subclasses still have to be checked when this lands.

A test should pin down the two-tier defaults for each level. It should use a load request with the level missing, then one with the level present but the key absent, then one with the key present, and check every new accessor against the matching log line. It should also check that each accessor returns its missing value before load runs. A final case with a mistyped entry, such as a String under 8453, should confirm that getRewardAmount falls back to 0 rather than throwing.

@@ -37,13 +37,14 @@
 
 /**
  * Subclasses supply realLoader. The Bridge methods let the host call in with integer codes, and
- * subclasses override callFunction to answer them.
+ * subclasses override callFunction to answer them. Slot settings parsed by load are exposed through
+ * typed accessors, so subclasses need not know the numeric keys of the request.
  */
 public abstract class MediationAdLoader extends AdapterBase implements Bridge {
     public static final String TAG = "TTMediationSDK";
     /**
-     * Assigned by load and null until then, in which case getAdnId, getRitId and the extras
-     * readers return their fixed defaults.
+     * Assigned by load and null until then, in which case getAdnId, getRitId and the other slot
+     * accessors return their fixed defaults.
      */
     public MediationAdSlotValueSet mSlotValueSet;
     /**
@@ -250,26 +251,14 @@
      * ObjectCast.cast as the default.
      */
     public boolean getSplashShakeButton() {
-        if (this.mSlotValueSet != null) {
-            SparseArray extras = this.mSlotValueSet.extras;
-            if (extras != null) {
-                return ((Boolean) ObjectCast.cast(extras.get(8445), Boolean.class, false)).booleanValue();
-            }
-        }
-        return false;
+        return readExtrasBoolean(this.mSlotValueSet, 8445);
     }
 
     /**
      * Same lookup as getSplashShakeButton, at key 8446.
      */
     public boolean isSplashPreLoad() {
-        if (this.mSlotValueSet != null) {
-            SparseArray extras = this.mSlotValueSet.extras;
-            if (extras != null) {
-                return ((Boolean) ObjectCast.cast(extras.get(8446), Boolean.class, false)).booleanValue();
-            }
-        }
-        return false;
+        return readExtrasBoolean(this.mSlotValueSet, 8446);
     }
 
     /**
@@ -277,14 +266,7 @@
      * is also the cast default.
      */
     public int getLoadTimeOut() {
-        if (this.mSlotValueSet != null) {
-            SparseArray extraSet = this.mSlotValueSet.extraSet;
-            if (extraSet != null) {
-                return ((Integer) ObjectCast.cast(extraSet.get(17), Integer.class, 3000)).intValue();
-            }
-            return 3000;
-        }
-        return 3000;
+        return readExtraSetInt(this.mSlotValueSet, 17, 3000);
     }
 
     /**
@@ -302,10 +284,89 @@
      * as the rit id.
      */
     public String getRitId() {
-        if (this.mSlotValueSet != null && this.mSlotValueSet.hasValues()) {
-            return (String) ObjectCast.cast(this.mSlotValueSet.values.get(4), String.class, null);
-        }
-        return null;
+        return readValueString(this.mSlotValueSet, 4, null);
+    }
+
+    /**
+     * Top-level settings. Without values (including before load) the strings are empty, the
+     * numbers 0, the flag false and the params an empty map; with values, an absent entry gives
+     * null for the strings and params and the cast default otherwise.
+     */
+    public String getContentUrl() {
+        return readValueString(this.mSlotValueSet, 8083, "");
+    }
+
+    public String getDevices() {
+        return readValueString(this.mSlotValueSet, 8084, "");
+    }
+
+    public int getAdSubType() {
+        return readValueInt(this.mSlotValueSet, 8094);
+    }
+
+    public int getAdloadSeq() {
+        return readValueInt(this.mSlotValueSet, 20);
+    }
+
+    public boolean isSupportDeepLink() {
+        return readValueBoolean(this.mSlotValueSet, 11);
+    }
+
+    public Map getParams() {
+        return readValueMap(this.mSlotValueSet, 8044);
+    }
+
+    /**
+     * extraSet settings. Without extraSet the user id is empty and the height 0; with extraSet an
+     * absent user id is null.
+     */
+    public String getUserId() {
+        return readExtraSetString(this.mSlotValueSet, 15, "");
+    }
+
+    public float getExpressHeight() {
+        return readExtraSetFloat(this.mSlotValueSet, 9);
+    }
+
+    /**
+     * extras settings. Without extras the volume is 1, the strings empty and the rest 0 or false;
+     * with extras an absent entry gives null for the strings and 0 or false otherwise, the volume
+     * included.
+     */
+    public float getVolume() {
+        return readExtrasFloat(this.mSlotValueSet, 8447, 1.0f);
+    }
+
+    public boolean isUseSurfaceView() {
+        return readExtrasBoolean(this.mSlotValueSet, 8448);
+    }
+
+    public boolean isBidNotify() {
+        return readExtrasBoolean(this.mSlotValueSet, 8450);
+    }
+
+    public String getScenarioId() {
+        return readExtrasString(this.mSlotValueSet, 8451, "");
+    }
+
+    public String getRewardName() {
+        return readExtrasString(this.mSlotValueSet, 8452, "");
+    }
+
+    public int getRewardAmount() {
+        return readExtrasInt(this.mSlotValueSet, 8453);
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return readExtrasBoolean(this.mSlotValueSet, 8454);
+    }
+
+    public float getShakeViewWidth() {
+        return readExtrasFloat(this.mSlotValueSet, 8455, 0.0f);
+    }
+
+    public float getShakeViewHeight() {
+        return readExtrasFloat(this.mSlotValueSet, 8456, 0.0f);
     }
 
     /**
@@ -384,53 +445,29 @@
             // From here to the closing marker the lines only build log messages from the parsed
             // set; the assignments that drive loading come after them.
             AdUtils.logWarning("---------  sdk MediationAdSlotValueSet start ----");
-            AdUtils.logWarning("getAdLoaderCallback：" + (mediationAdSlotValueSet.hasValues() ? ObjectCast.cast(mediationAdSlotValueSet.values.get(8011), Object.class, null) : null));
+            AdUtils.logWarning("getAdLoaderCallback：" + readValue(mediationAdSlotValueSet, 8011));
             AdUtils.logWarning("getADNId：" + mediationAdSlotValueSet.getAdnId());
-            AdUtils.logWarning("getRitId：" + (mediationAdSlotValueSet.hasValues() ? (String) ObjectCast.cast(mediationAdSlotValueSet.values.get(4), String.class, null) : null) + "getUserId：" + (mediationAdSlotValueSet.extraSet != null ? (String) ObjectCast.cast(mediationAdSlotValueSet.extraSet.get(15), String.class, null) : str) + "getAdCount：" + mediationAdSlotValueSet.getAdCount());
+            AdUtils.logWarning("getRitId：" + readValueString(mediationAdSlotValueSet, 4, null) + "getUserId：" + readExtraSetString(mediationAdSlotValueSet, 15, str) + "getAdCount：" + mediationAdSlotValueSet.getAdCount());
             AdUtils.logWarning("getWidth：" + mediationAdSlotValueSet.getWidth());
             AdUtils.logWarning("getHeight：" + mediationAdSlotValueSet.getHeight());
             AdUtils.logWarning("getExpressWidth：" + mediationAdSlotValueSet.getExpressWidth());
-            AdUtils.logWarning("getExpressHeight：" + (mediationAdSlotValueSet.extraSet != null ? ((Float) ObjectCast.cast(mediationAdSlotValueSet.extraSet.get(9), Float.class, Float.valueOf(0.0f))).floatValue() : 0.0f));
+            AdUtils.logWarning("getExpressHeight：" + readExtraSetFloat(mediationAdSlotValueSet, 9));
             StringBuilder sb = new StringBuilder();
             sb.append("isMuted：");
             sb.append(mediationAdSlotValueSet.isMuted());
             AdUtils.logWarning(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("isSplashShakeButton：");
-            sb2.append(mediationAdSlotValueSet.extras != null ? ((Boolean) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8445), Boolean.class, false)).booleanValue() : false);
-            AdUtils.logWarning(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("isSplashPreLoad：");
-            sb3.append(mediationAdSlotValueSet.extras != null ? ((Boolean) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8446), Boolean.class, false)).booleanValue() : false);
-            AdUtils.logWarning(sb3.toString());
-            AdUtils.logWarning("getVolume：" + (mediationAdSlotValueSet.extras != null ? ((Float) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8447), Float.class, Float.valueOf(0.0f))).floatValue() : 1.0f));
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("isUseSurfaceView：");
-            sb4.append(mediationAdSlotValueSet.extras != null ? ((Boolean) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8448), Boolean.class, false)).booleanValue() : false);
-            AdUtils.logWarning(sb4.toString());
+            AdUtils.logWarning("isSplashShakeButton：" + readExtrasBoolean(mediationAdSlotValueSet, 8445));
+            AdUtils.logWarning("isSplashPreLoad：" + readExtrasBoolean(mediationAdSlotValueSet, 8446));
+            AdUtils.logWarning("getVolume：" + readExtrasFloat(mediationAdSlotValueSet, 8447, 1.0f));
+            AdUtils.logWarning("isUseSurfaceView：" + readExtrasBoolean(mediationAdSlotValueSet, 8448));
             AdUtils.logWarning("getExtraObject：" + mediationAdSlotValueSet.getExtraMap());
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("isBidNotify：");
-            sb5.append(mediationAdSlotValueSet.extras != null ? ((Boolean) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8450), Boolean.class, false)).booleanValue() : false);
-            AdUtils.logWarning(sb5.toString());
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("getScenarioId：");
-            sb6.append(mediationAdSlotValueSet.extras != null ? (String) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8451), String.class, null) : "");
-            sb6.append("getRewardName：");
-            sb6.append(mediationAdSlotValueSet.extras != null ? (String) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8452), String.class, null) : "");
-            sb6.append("getRewardAmount：");
-            sb6.append(mediationAdSlotValueSet.extras != null ? ((Integer) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8453), Integer.class, 0)).intValue() : 0);
-            AdUtils.logWarning(sb6.toString());
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append("isAllowShowCloseBtn：");
-            sb7.append(mediationAdSlotValueSet.extras != null ? ((Boolean) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8454), Boolean.class, false)).booleanValue() : false);
-            AdUtils.logWarning(sb7.toString());
+            AdUtils.logWarning("isBidNotify：" + readExtrasBoolean(mediationAdSlotValueSet, 8450));
+            AdUtils.logWarning("getScenarioId：" + readExtrasString(mediationAdSlotValueSet, 8451, str) + "getRewardName：" + readExtrasString(mediationAdSlotValueSet, 8452, str) + "getRewardAmount：" + readExtrasInt(mediationAdSlotValueSet, 8453));
+            AdUtils.logWarning("isAllowShowCloseBtn：" + readExtrasBoolean(mediationAdSlotValueSet, 8454));
             AdUtils.logWarning("isExpress：" + mediationAdSlotValueSet.isExpress());
             AdUtils.logWarning("getOrientation：" + mediationAdSlotValueSet.getOrientation());
-            // These entries are read from the sparseArray argument, which is the same object as
-            // values at this point.
-            AdUtils.logWarning("getContentUrl：" + (mediationAdSlotValueSet.hasValues() ? (String) ObjectCast.cast(sparseArray.get(8083), String.class, null) : "") + "getDevices：" + (mediationAdSlotValueSet.hasValues() ? (String) ObjectCast.cast(sparseArray.get(8084), String.class, null) : "") + "getOriginType：" + mediationAdSlotValueSet.getOriginType());
-            AdUtils.logWarning("getAdSubType：" + (mediationAdSlotValueSet.hasValues() ? ((Integer) ObjectCast.cast(mediationAdSlotValueSet.values.get(8094), Integer.class, 0)).intValue() : 0));
+            AdUtils.logWarning("getContentUrl：" + readValueString(mediationAdSlotValueSet, 8083, str) + "getDevices：" + readValueString(mediationAdSlotValueSet, 8084, str) + "getOriginType：" + mediationAdSlotValueSet.getOriginType());
+            AdUtils.logWarning("getAdSubType：" + readValueInt(mediationAdSlotValueSet, 8094));
             AdUtils.logWarning("getBaiduAppSid：" + ((mediationAdSlotValueSet.getExtraMap() == null || !(mediationAdSlotValueSet.getExtraMap().get("key_baidu_appsid") instanceof String)) ? str : (String) mediationAdSlotValueSet.getExtraMap().get("key_baidu_appsid")) + "getBaiduDownloadAppConfirmPolicy：" + ((mediationAdSlotValueSet.getExtraMap() == null || !(mediationAdSlotValueSet.getExtraMap().get("key_baidu_down_app_config_policy") instanceof Integer)) ? 0 : ((Integer) mediationAdSlotValueSet.getExtraMap().get("key_baidu_down_app_config_policy")).intValue()));
             AdUtils.logWarning("getBaiduUseRewardCountdown：" + ((mediationAdSlotValueSet.getExtraMap() == null || !(mediationAdSlotValueSet.getExtraMap().get("key_baidu_use_reward_countdown") instanceof Boolean)) ? false : ((Boolean) mediationAdSlotValueSet.getExtraMap().get("key_baidu_use_reward_countdown")).booleanValue()));
             AdUtils.logWarning("getBaiduShowDialogOnSkip：" + ((mediationAdSlotValueSet.getExtraMap() == null || !(mediationAdSlotValueSet.getExtraMap().get("key_baidu_show_dialog_on_skip") instanceof Boolean)) ? false : ((Boolean) mediationAdSlotValueSet.getExtraMap().get("key_baidu_show_dialog_on_skip")).booleanValue()));
@@ -442,13 +479,13 @@
             AdUtils.logWarning("getGdtVideoOption：" + (mediationAdSlotValueSet.getExtraMap() != null ? mediationAdSlotValueSet.getExtraMap().get("key_gdt_video_option") : null));
             AdUtils.logWarning("getGdtDownAPPConfirmPolicy：" + (mediationAdSlotValueSet.getExtraMap() != null ? mediationAdSlotValueSet.getExtraMap().get("key_gdt_down_app_config_policy") : null));
             AdUtils.logWarning("getGdtNativeLogoParams：" + (mediationAdSlotValueSet.getExtraMap() != null ? mediationAdSlotValueSet.getExtraMap().get("key_gdt_native_logo_params") : null));
-            AdUtils.logWarning("getAdLoadTimeOut：" + (mediationAdSlotValueSet.extraSet != null ? ((Integer) ObjectCast.cast(mediationAdSlotValueSet.extraSet.get(17), Integer.class, 3000)).intValue() : 3000));
-            AdUtils.logWarning("getShakeViewWidth：" + (mediationAdSlotValueSet.extras != null ? ((Float) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8455), Float.class, Float.valueOf(0.0f))).floatValue() : 0.0f));
-            AdUtils.logWarning("getShakeViewHeight：" + (mediationAdSlotValueSet.extras != null ? ((Float) ObjectCast.cast(mediationAdSlotValueSet.extras.get(8456), Float.class, Float.valueOf(0.0f))).floatValue() : 0.0f));
-            AdUtils.logWarning("getAdloadSeq：" + (mediationAdSlotValueSet.hasValues() ? ((Integer) ObjectCast.cast(sparseArray.get(20), Integer.class, 0)).intValue() : 0));
+            AdUtils.logWarning("getAdLoadTimeOut：" + readExtraSetInt(mediationAdSlotValueSet, 17, 3000));
+            AdUtils.logWarning("getShakeViewWidth：" + readExtrasFloat(mediationAdSlotValueSet, 8455, 0.0f));
+            AdUtils.logWarning("getShakeViewHeight：" + readExtrasFloat(mediationAdSlotValueSet, 8456, 0.0f));
+            AdUtils.logWarning("getAdloadSeq：" + readValueInt(mediationAdSlotValueSet, 20));
             AdUtils.logWarning("getAdUnitId：null");
-            AdUtils.logWarning("isSupportDeepLink：" + (mediationAdSlotValueSet.hasValues() ? ((Boolean) ObjectCast.cast(sparseArray.get(11), Boolean.class, false)).booleanValue() : false));
-            AdUtils.logWarning("getParams：" + (mediationAdSlotValueSet.hasValues() ? (Map) ObjectCast.cast(sparseArray.get(8044), Map.class, null) : new HashMap()));
+            AdUtils.logWarning("isSupportDeepLink：" + readValueBoolean(mediationAdSlotValueSet, 11));
+            AdUtils.logWarning("getParams：" + readValueMap(mediationAdSlotValueSet, 8044));
             AdUtils.logWarning("---------  初始化adn sdk MediationAdSlotValueSet end ----");
         }
         // Both fields are set before either branch below, so realLoader and any callback reached
@@ -456,7 +493,7 @@
         this.mSlotValueSet = mediationAdSlotValueSet;
         // Entry 8011 of the top-level values is the callback source, the same entry logged above
         // as the loader callback.
-        this.mGmAdLoader = AdCallbackWrapper.wrap(mediationAdSlotValueSet.hasValues() ? ObjectCast.cast(mediationAdSlotValueSet.values.get(8011), Object.class, null) : null);
+        this.mGmAdLoader = AdCallbackWrapper.wrap(readValue(mediationAdSlotValueSet, 8011));
         // Only a "bidding_token" entry equal to the String "true" takes this branch; a missing
         // map, a missing entry, a non-String value or any other string compares "" or that string
         // against "true" and falls through to realLoader.
@@ -543,4 +580,114 @@
         }
         return null;
     }
+
+    /**
+     * Slot readers shared by the public accessors and by load, which reads its local set before
+     * storing it in mSlotValueSet. A null set or a missing level gives the "missing" value (or the
+     * fixed default); a present level with an absent or mistyped entry gives the cast default.
+     */
+    private static Object readValue(MediationAdSlotValueSet slotValueSet, int key) {
+        if (slotValueSet != null && slotValueSet.hasValues()) {
+            return ObjectCast.cast(slotValueSet.values.get(key), Object.class, null);
+        }
+        return null;
+    }
+
+    private static String readValueString(MediationAdSlotValueSet slotValueSet, int key, String missing) {
+        if (slotValueSet != null && slotValueSet.hasValues()) {
+            return (String) ObjectCast.cast(slotValueSet.values.get(key), String.class, null);
+        }
+        return missing;
+    }
+
+    private static int readValueInt(MediationAdSlotValueSet slotValueSet, int key) {
+        if (slotValueSet != null && slotValueSet.hasValues()) {
+            return ((Integer) ObjectCast.cast(slotValueSet.values.get(key), Integer.class, 0)).intValue();
+        }
+        return 0;
+    }
+
+    private static boolean readValueBoolean(MediationAdSlotValueSet slotValueSet, int key) {
+        if (slotValueSet != null && slotValueSet.hasValues()) {
+            return ((Boolean) ObjectCast.cast(slotValueSet.values.get(key), Boolean.class, false)).booleanValue();
+        }
+        return false;
+    }
+
+    private static Map readValueMap(MediationAdSlotValueSet slotValueSet, int key) {
+        if (slotValueSet != null && slotValueSet.hasValues()) {
+            return (Map) ObjectCast.cast(slotValueSet.values.get(key), Map.class, null);
+        }
+        return new HashMap();
+    }
+
+    private static String readExtraSetString(MediationAdSlotValueSet slotValueSet, int key, String missing) {
+        if (slotValueSet != null) {
+            SparseArray extraSet = slotValueSet.extraSet;
+            if (extraSet != null) {
+                return (String) ObjectCast.cast(extraSet.get(key), String.class, null);
+            }
+        }
+        return missing;
+    }
+
+    private static int readExtraSetInt(MediationAdSlotValueSet slotValueSet, int key, int defaultValue) {
+        if (slotValueSet != null) {
+            SparseArray extraSet = slotValueSet.extraSet;
+            if (extraSet != null) {
+                return ((Integer) ObjectCast.cast(extraSet.get(key), Integer.class, defaultValue)).intValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float readExtraSetFloat(MediationAdSlotValueSet slotValueSet, int key) {
+        if (slotValueSet != null) {
+            SparseArray extraSet = slotValueSet.extraSet;
+            if (extraSet != null) {
+                return ((Float) ObjectCast.cast(extraSet.get(key), Float.class, Float.valueOf(0.0f))).floatValue();
+            }
+        }
+        return 0.0f;
+    }
+
+    private static boolean readExtrasBoolean(MediationAdSlotValueSet slotValueSet, int key) {
+        if (slotValueSet != null) {
+            SparseArray extras = slotValueSet.extras;
+            if (extras != null) {
+                return ((Boolean) ObjectCast.cast(extras.get(key), Boolean.class, false)).booleanValue();
+            }
+        }
+        return false;
+    }
+
+    private static int readExtrasInt(MediationAdSlotValueSet slotValueSet, int key) {
+        if (slotValueSet != null) {
+            SparseArray extras = slotValueSet.extras;
+            if (extras != null) {
+                return ((Integer) ObjectCast.cast(extras.get(key), Integer.class, 0)).intValue();
+            }
+        }
+        return 0;
+    }
+
+    private static float readExtrasFloat(MediationAdSlotValueSet slotValueSet, int key, float missing) {
+        if (slotValueSet != null) {
+            SparseArray extras = slotValueSet.extras;
+            if (extras != null) {
+                return ((Float) ObjectCast.cast(extras.get(key), Float.class, Float.valueOf(0.0f))).floatValue();
+            }
+        }
+        return missing;
+    }
+
+    private static String readExtrasString(MediationAdSlotValueSet slotValueSet, int key, String missing) {
+        if (slotValueSet != null) {
+            SparseArray extras = slotValueSet.extras;
+            if (extras != null) {
+                return (String) ObjectCast.cast(extras.get(key), String.class, null);
+            }
+        }
+        return missing;
+    }
 }
